The tests check the menu music only once, on the very first launch. Nothing checks that the music plays again after a finished game sends the player back to the menu, whether through "main menu" or "play again". Nothing checks that this second player is released when the next game starts, or when the app closes from a menu reached after a game. A regression that leaves the menu silent, or leaks a player, after one round would pass. The menu music checks should cover every path back to the main screen, with one shared definition of what "menu music is on" means.

Today the launch test is the only place that inspects `activity.MusicPlayer` while it plays. It asserts three things in a row: the shadow reports `isReallyPlaying()`, the player is looping, and its source resource id is `R.raw.bg_playing_l`. `mainButtonStartsGameAfterReadyAndGo` then takes the same field into a local and checks that tapping the main button puts it in state `END` and nulls the field. `bothGameOverButtonsReturnToMenuAndBestTimeKeepsTheSmaller` is the only test that checks the menu it comes back to after a game, and there it only calls `assertMainScreen()`, which looks at the banner and the two animated backgrounds.

So the gap is concrete. A menu reached from the game-over screen is never asked whether its music plays. The player it creates is never followed through to its release, either when the second game starts or when the activity is destroyed. The launch-path checks do not carry over, because the app probably builds a fresh player each time the main screen is shown. The old one is released when a game starts, so returning to the menu needs a new one.

I want one helper that states what "menu music is on" means and returns the player, so callers can keep it and later check that it reached `END`. It first asserts that `activity.MusicPlayer` is not null, then makes the same three checks as the launch test. Without the null assert, a menu that forgot to create a player would fail with a NullPointerException inside `shadowOf` rather than a clear assertion.

I considered folding these checks into `assertMainScreen()` itself, because every return to the menu already goes through it. But the soundButton test and others reach the menu in ways whose music timing I would rather not tie to the animation checks. Keeping the music check separate also leaves `assertMainScreen()` meaning only "the main screen is drawn and animating", which its comment promises. A separate helper returning the player is the smaller and clearer step.

The launch test then uses the helper and keeps its returned player in `music`, replacing both the three inline asserts and the later `MediaPlayer music = activity.MusicPlayer;`. The pause, resume and destroy checks that follow stay exactly as they are. `mainButtonStartsGameAfterReadyAndGo` also takes its `music` from the helper. That adds a check that the menu music really plays before the tap, so the `END` state that follows comes from a player that was live.

In the game-over test, after "main menu" and `assertMainScreen()`, I take the returned player, start the next game, and assert that this player is `END` and that `activity.MusicPlayer` is null. That mirrors what the first tap already guarantees. After "play again" and `assertMainScreen()`, I take the player once more and call `closeAndAssertStill(R.id.imageButtonMainButton, R.id.imageViewMainBg)`. Then I assert `END` on that player, which is the launch test's destroy check applied to a menu reached through a game.

Some details need care. The helper is called only after `assertMainScreen()` has returned, so the screen has already animated for up to a couple of seconds. The music should be started by then, just as it is at launch, where the same order is used. The second game's `startEating()` waits for eating to open, well after the tap, so the release has long happened when I check it. I do not assert anything about `MusicPlayer` on the game-over screen itself, since no line here says whether the game-over screen has music.

As an example, take the path "main menu" after game one. Today the only checks are that the banner is there and that the button and background images change, so a menu with `MusicPlayer` left null passes. With the new lines, the same path fails at the null assert with a clear assertion failure. On the "play again" path, a player that the app forgot to release on destroy currently goes unnoticed. Now it fails the final `END` check, just as it would on the launch path.

@@ -147,6 +147,16 @@
         waitFor(() -> background(R.id.imageButtonMainButton) != button && background(R.id.imageViewMainBg) != bg, 1000);
     }
 
+    /** Checks that the menu music is playing, looping and from its own track, and returns its player. */
+    private MediaPlayer assertMenuMusic() {
+        // Every way onto the main screen must bring its own playing music player.
+        assertNotNull(activity.MusicPlayer);
+        assertTrue(shadowOf(activity.MusicPlayer).isReallyPlaying());
+        assertTrue(activity.MusicPlayer.isLooping());
+        assertEquals(R.raw.bg_playing_l, shadowOf(activity.MusicPlayer).getSourceResId());
+        return activity.MusicPlayer;
+    }
+
     @Test
     public void launchShowsLoadingThenMainScreenWithMusic() throws Exception {
         // Only create is run, so the loading screen can be checked before start: banner 1 is there
@@ -158,13 +168,10 @@
         controller.start().resume().visible();
         ShadowLooper.idleMainLooper();
         assertMainScreen();
-        assertTrue(shadowOf(activity.MusicPlayer).isReallyPlaying());
-        assertTrue(activity.MusicPlayer.isLooping());
-        assertEquals(R.raw.bg_playing_l, shadowOf(activity.MusicPlayer).getSourceResId());
+        MediaPlayer music = assertMenuMusic();
 
         // Leaving the app pauses the music and coming back plays it again; closing it releases the
         // player and stops the animation.
-        MediaPlayer music = activity.MusicPlayer;
         controller.pause();
         assertFalse(music.isPlaying());
         controller.resume();
@@ -177,7 +184,7 @@
     @Test
     public void mainButtonStartsGameAfterReadyAndGo() throws Exception {
         startApp();
-        MediaPlayer music = activity.MusicPlayer;
+        MediaPlayer music = assertMenuMusic();
         click(R.id.imageButtonMainButton);
         // The main button releases the menu music and clears the field.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
@@ -276,8 +283,12 @@
         assertEquals("00:00:01", text(R.id.textViewOverBestTime));
         click(R.id.buttonOverMainMenu);
         assertMainScreen();
-
-        startEating();
+        // The menu reached from game over plays its music again, and the next game releases it.
+        MediaPlayer music = assertMenuMusic();
+
+        startEating();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertNull(activity.MusicPlayer);
         // Waiting for one second of the clock before biting makes this game's time 00:00:02, while
         // the best time stays at the earlier 00:00:01.
         waitFor(() -> text(R.id.textViewTime).equals("00:00:01"), 1500);
@@ -287,6 +298,10 @@
         assertEquals("00:00:01", text(R.id.textViewOverBestTime));
         click(R.id.buttonOverPlayAgain);
         assertMainScreen();
+        // Play again also brings the menu music back, and closing the app releases that player.
+        MediaPlayer again = assertMenuMusic();
+        closeAndAssertStill(R.id.imageButtonMainButton, R.id.imageViewMainBg);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
     @Test
